The achievement list adapter does not give callers the actual record behind a row. Asking it for the item at a position returns that position number, so a click handler using getItemAtPosition gets an Integer instead of the Achieve_Data it expects. The rows also misrender records that lack a success count or point total: they literally show "null회" or "null포인트". Each row, and each item request, should reflect the real record at that position, and missing counts should read as zero.

The adapter wraps the activity's own ArrayList of Achieve_Data and binds one row per record. getCount returns the list size and getItemId returns the position. getItem also returns the position, boxed into an Object, so it never touches the list. Inside getView every record field is read through a fresh mList.get(position) call, six lookups for one record.

The getItem contract in BaseAdapter is to return the data item at that position. AdapterView.getItemAtPosition forwards straight to it, so an OnItemClickListener on the achievement list that casts the result to Achieve_Data gets a ClassCastException at runtime, because the value is an Integer. Code that only wants the index already has it from the position argument and from getItemId. So returning the index from getItem adds nothing and breaks the normal way to reach the record.

The fix is to have getItem return mList.get(position). I also narrow the declared return type to Achieve_Data. A covariant return is a legal override of BaseAdapter's Object getItem(int), so anything that calls it through the Adapter interface still compiles and gets an Object. Code holding the concrete adapter gets the record with no cast. The constructor the activity uses is unchanged, and so are getCount and getItemId.

getView then fetches the record once through getItem and binds every text view from that local. This matters for this task, not just for tidiness: the row and any listener asking for the item now read the same record through the same method. If getItem is ever changed again, the display cannot quietly drift from what clicks receive. It also cuts six list lookups per bind down to one.

The second part is how the two count fields render. The existing comment admits that a null field is concatenated with its suffix and shows as "null" followed by "회" or "포인트". For names, class and school, TextView.setText(null) already yields an empty view, so those fields need nothing. The success count and point total are string concatenations, though, so Java's rules turn null into the four letters n-u-l-l. On an achievement board that reads as data corruption. A record with no recorded successes should show "0회".

I handle this with a small private helper that takes the raw value and the unit. If the value is null, or its text is empty or only whitespace, it substitutes "0". Otherwise it uses String.valueOf(value) exactly as it stands, then appends the unit. I deliberately do not trim non-blank values, so every value that renders correctly today renders the same way. Only the broken cases change.

The helper takes an Object parameter rather than a String. The comment describes these values as strings, but accepting Object means the same code works whether the getters return String or a number. A number would simply autobox and never take the null branch. I prefer that to hard-coding an assumption about Achieve_Data's getter types, since that class is defined elsewhere and its types still have to be checked.

Some examples. A record with success "3" and total_point "120" shows "3회" and "120포인트" both before and after. A record whose success is null and whose total_point is "" currently shows "null회" and "포인트". Afterwards it shows "0회" and "0포인트". A success of "  " (spaces) currently shows the spaces followed by "회" and afterwards shows "0회". For getItem, position 2 currently yields the Integer 2; afterwards it yields the third Achieve_Data in the list, and getItemId(2) still yields 2.

I considered rendering missing counts as an empty string instead of zero, but "회" or "포인트" on its own is as odd as "null". Zero is the honest reading of "no successes recorded" on a leaderboard. I also considered dropping the suffix when the value is missing, but that would make the column visually inconsistent with the rows around it.

One comment becomes false and needs correcting, and one needs extending. The one above the binding block says a null field shows as "null" plus the suffix. It now has to say that missing or blank counts show as zero. The class header should also state that getItem hands back the record itself, since that is now part of what the adapter promises. Row numbering stays one-based: position 0 still shows "1", because that line does not change. The ViewHolder caching path and the inflate call are untouched.

A test should pin down three things. First, getItem(i) returns the same instance as list.get(i), and getItemId(i) is still i. Second, a bound row for a record with a null success and a null point total shows "0회" and "0포인트". Third, a record with ordinary values such as "3" and "120" still shows "3회" and "120포인트". It is also worth checking that an AdapterView's getItemAtPosition can be cast to Achieve_Data without error.

@@ -3,7 +3,8 @@
  * getView inflates a row layout only when no recycled view is offered. It caches the row's seven
  * text views in a ViewHolder stored as the view's tag, then refills them from the record at that
  * position on every call. The adapter keeps the caller's list itself, so changes to it show after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. getItem hands back the Achieve_Data record itself, so a click listener
+ * using getItemAtPosition receives the record rather than its index.
  */
 package com.torletor.quiz6_2;
 
@@ -37,8 +38,12 @@
 	@Override public int getCount() {
 		return mList.size();
 	}
-	@Override public Object getItem(int position) {
-		return position;
+	/**
+	 * Returns the record shown at position, the same object getView binds into that row.
+	 * getItemId still supplies the index for callers that only need it.
+	 */
+	@Override public Achieve_Data getItem(int position) {
+		return mList.get(position);
 	}
 	@Override public long getItemId(int position) {
 		return position;
@@ -69,20 +74,35 @@
 			holder = (ViewHolder) vi.getTag(); 
 		}
 		
+		// Fetch the record once through getItem so the row and any click listener see the same object.
+		Achieve_Data data = getItem(position);
+
 	    // Row numbers start at one: position 0 shows "1" and position 4 shows "5".
 	    int position_no = position + 1;
 		holder.achieve_no.setText(String.valueOf(position_no));
-		holder.app_name.setText(mList.get(position).getMember_appname());
-		holder.name.setText(mList.get(position).getMember_name());
-		holder.grade.setText(mList.get(position).getMember_class());
-		holder.school.setText(mList.get(position).getMember_school());
-		// Values are strings joined with a unit suffix, so a success of "3" shows as "3회"; a null
-		// field shows as "null" followed by the suffix.
-		holder.oxachieve.setText(mList.get(position).getMember_success()+"회");
-		holder.achieve.setText(mList.get(position).getMember_total_point()+"포인트");
+		holder.app_name.setText(data.getMember_appname());
+		holder.name.setText(data.getMember_name());
+		holder.grade.setText(data.getMember_class());
+		holder.school.setText(data.getMember_school());
+		// Counts are joined with a unit suffix, so a success of "3" shows as "3회". A missing or
+		// blank value shows as zero, "0회" or "0포인트", instead of the text "null".
+		holder.oxachieve.setText(withUnit(data.getMember_success(), "회"));
+		holder.achieve.setText(withUnit(data.getMember_total_point(), "포인트"));
 		
 		return vi;
 	}	
+	
+	/**
+	 * Joins a count with its unit for display. A null or blank value counts as zero, so a record
+	 * without a success count shows "0회" rather than "null회"; any other value is kept as it is.
+	 */
+	private String withUnit(Object value, String unit) {
+		String text = (value == null) ? "" : String.valueOf(value);
+		if (text.trim().length() == 0) {
+			text = "0";
+		}
+		return text + unit;
+	}
 	
 	class ViewHolder{
 		private TextView app_name;
